Thunder prison domains and strikes flicker when the camera hovers near a limit. Detail is chosen from the current distance alone, so small movements around 64 or 192 units flip an effect between two levels from frame to frame. The same happens at the caps of 8 domains and 32 strikes: two effects at almost equal distance keep swapping the last place, and one of them blinks in and out. Effects already on screen should hold their detail level and their place through small camera movements, while real changes in distance still take effect. Caps and far-to-near drawing must stay.

Detail is a pure function of one number today. The `lod` helper takes a squared distance and answers 2 above 36864, 1 above 4096 and 0 otherwise, which means 192 and 64 units. It has no idea what the same effect looked like a frame ago. Both frame builders call it when they assemble their result, so domains and strikes share the weakness.

Take a domain whose cull box is 191 units away. That is 36481 squared, so it gets level 1. Let the camera drift to 193 units, 37249 squared, and it gets level 2. Drifting back gives level 1 again. A player walking in small steps around that line makes the level alternate for as long as they stay there. The renderer probably draws fewer or simpler shapes at the coarser level, so each flip is likely to show as a pop in a large glowing effect.

The caps have the same flaw in another form. `collectFrames` sorts each list by squared distance, then by entity id, and cuts the tail at 8 domains and 32 strikes. With nine visible domains, suppose the eighth is at 100 units and the ninth at 101. A small sideways step that turns those into 101 and 100 swaps them, and a whole domain vanishes while another appears. The entity id only settles exact ties, so it does nothing for distances that are merely close.

Both cases need one missing fact: what was drawn last frame, and at which level. I want a small map from entity UUID to the level it was drawn at, replaced at the end of each collection from the frames that survived the cap. Rebuilding it each time means no expiry logic. An entity that is removed, culled or dropped from its place is simply absent from the next map.

I key by UUID and not by entity id. The handler's state would now outlive one frame, and ids are probably handed out afresh in another level, where an old entry could attach to an unrelated entity. The UUID is already used here for linking strikes to frozen domains, so it introduces no new notion of identity. The frame records have to carry it, because the facts only offer `entityId()`.

For detail, I keep 64 and 192 units as the points where an effect becomes coarser, and add nearer points where it becomes finer again: 58 and 180 units, or 3364 and 32400 squared. The new `steadyLod` walks up the levels and picks the nearer threshold for any step the effect had already passed last frame. In the earlier example the domain goes from 1 at 191 units to 2 at 193, then stays at 2 when it returns to 191, since 36481 is still above 32400. It regains level 1 at 180 units or less.

Putting the gap on the near side is deliberate. I could let an effect keep its finer level for a while beyond 64 or 192 units, but then some effects would be drawn in more detail than they are now at the same distance. With the gap inside, no effect is ever finer than today, and the most a viewer loses is a short delay before detail comes back.

An effect with no remembered level starts from 0 in that walk, so every step uses the existing thresholds and its first frame gets exactly the present answer. A large jump works too. An effect remembered at level 2 that is suddenly 50 units away has 2500 squared, below 3364, and goes straight to 0. At 60 units, 3600 squared, it lands on 1, because it clears 32400 but not 3364.

For the caps, I give an effect drawn last frame a head start of 4 units when places are contested. In the nine-domain case the held domain at 101 competes as 97 against a challenger at 100 and stays. If the challenger comes to 96, it wins. I use a linear distance here, not a factor on the squared one, because distance is measured to the box. Several effects around the camera can sit at or near 0, where a factor gives almost no protection.

The head start is clamped at 0, so a held effect half a unit away ties with a newcomer whose box contains the camera. Ties therefore go first to the effect already drawn and only then to the lower entity id. Without that second rule the newcomer could win on id alone and the swap would return at close range.

That ranking must not leak into drawing. The passes walk the lists backwards to draw far before near, so the lists have to be nearest first by true distance. I use the biased order only to decide who stays, and only when a list exceeds its limit, then sort what remains by squared distance and entity id as now. When everything fits, the bias never comes into play and the order is the one used today.

This does loosen one promise. The header and the comment on trimming say the nearest 8 and 32 are kept, and that becomes true only within the 4-unit head start. Both comments need to say so, as does the description of the detail steps. The counts themselves do not move. Since the sorting and cutting become identical for both kinds, a small private interface over the two records lets one method serve both lists.

I leave the overall distance cap alone. An effect hovering right at that limit can still appear and disappear, but holding it would mean giving that cap a margin of its own, which goes beyond the detail steps and the two count caps. An effect that leaves the frustum also loses its memory, which is fine, because any change of level then happens off screen. The state is static and read while rendering; if some other mod renders a second view through the same event, the two views would share it, and each could upset the other's held levels and places under the caps.

A test should pin down the level sequence for distances 191, 193, 191 and 179, which ought to be 1, 2, 2, 1, and the first-seen case at 191, which must be 1. For the caps, nine frames with the held one 1 unit farther than the challenger should keep the held one, and 5 units farther should lose it. A third check should confirm that the surviving list is ordered by true distance even when the held effect won its place through the head start. These methods are private, so such a test would need either a live client or a small opening for access, and I would not widen visibility for that now.

@@ -2,8 +2,10 @@
  * Each frame, after translucent blocks, gathers thunder prison domain and strike entities from the
  * client level and turns each visible one into a frame holding render facts, a detail level and a
  * squared distance. It then hands these frames to the visual renderer in a fixed series of passes.
- * Culling tests a padded box against the frustum and a squared distance cap, then keeps only the
- * nearest 8 domains and 32 strikes. A domain's frozen state reaches its strikes through a UUID set
+ * Culling tests a padded box against the frustum and a squared distance cap, then keeps at most 8
+ * domains and 32 strikes, nearest first. What was drawn in the last frame is remembered, so that
+ * small camera movements neither flip a detail level back and forth nor swap two effects that
+ * compete for the last place. A domain's frozen state reaches its strikes through a UUID set
  * that is filled before any strike is built. Within every pass, frames are drawn from farthest to
  * nearest.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +58,44 @@
      * locked position.
      */
     private static final double STRIKE_CULL_RADIUS = 4.75D;
+    /**
+     * Most domains and strikes drawn in one frame.
+     */
+    private static final int MAX_DOMAINS = 8;
+    private static final int MAX_STRIKES = 32;
+    /**
+     * Squared distances past which detail drops from 0 to 1 (64 units) and from 1 to 2 (192 units).
+     */
+    private static final double[] COARSEN_DISTANCE_SQR = {4096.0D, 36864.0D};
+    /**
+     * Squared distances within which an effect last drawn coarser regains level 0 (58 units) and
+     * level 1 (180 units). Each lies inside its counterpart above, which leaves a band where the
+     * level does not change.
+     */
+    private static final double[] REFINE_DISTANCE_SQR = {3364.0D, 32400.0D};
+    /**
+     * Head start in units that an effect drawn in the last frame gets when places are contested.
+     */
+    private static final double SLOT_MARGIN = 4.0D;
+    /**
+     * Drawing order of the lists: true distance, with entity id breaking ties so two frames at
+     * equal distance keep the same order from frame to frame.
+     */
+    private static final Comparator<RankedFrame> NEAREST_FIRST =
+        Comparator.comparingDouble(RankedFrame::distanceSqr).thenComparingInt(RankedFrame::entityId);
+    /**
+     * Order used only to decide which frames stay under a cap; on a tie the effect that is
+     * already on screen goes first.
+     */
+    private static final Comparator<RankedFrame> SLOT_ORDER =
+        Comparator.comparingDouble(NineHeavensThunderPrisonVisualHandler::slotDistance)
+            .thenComparing(frame -> !wasDrawn(frame))
+            .thenComparingInt(RankedFrame::entityId);
+    /**
+     * Detail level of every effect drawn in the last frame, by entity UUID. It is replaced as a
+     * whole each frame, so effects that are gone, culled or dropped are forgotten by themselves.
+     */
+    private static Map<UUID, Integer> drawnLevels = new HashMap<>();
     private NineHeavensThunderPrisonVisualHandler() {}
     @SubscribeEvent
     public static void onRenderLevelStage(final RenderLevelStageEvent event) {
@@ -94,14 +136,16 @@
             StrikeFrame frame = strikeFrame(strike, cameraPosition, frustum, partialTick, frozenDomains);
             if (frame != null) strikes.add(frame);
         }
-        // Sorted nearest first, with entity id breaking ties so two frames at equal distance keep
-        // the same order from frame to frame.
-        domains.sort(Comparator.comparingDouble(DomainFrame::distanceSqr).thenComparingInt(frame -> frame.facts().entityId()));
-        strikes.sort(Comparator.comparingDouble(StrikeFrame::distanceSqr).thenComparingInt(frame -> frame.facts().entityId()));
-        // Trimming after the sort drops the farthest entries; for example, 10 visible domains
-        // leave the nearest 8.
-        trim(domains, 8);
-        trim(strikes, 32);
+        // Both lists come out nearest first and within their caps; for example, 10 visible domains
+        // leave 8.
+        keepNearest(domains, MAX_DOMAINS);
+        keepNearest(strikes, MAX_STRIKES);
+        // Replaced only now, since building and ranking the frames above still read the levels of
+        // the last frame.
+        Map<UUID, Integer> levels = new HashMap<>();
+        rememberLevels(domains, levels);
+        rememberLevels(strikes, levels);
+        drawnLevels = levels;
         return new SceneFrames(domains, strikes);
     }
 
@@ -208,7 +252,8 @@
         int seed = domain.visualSeed() == 0 ? 0x4E485450 : domain.visualSeed();
         NineHeavensThunderPrisonVisualRenderer.DomainFacts facts = new NineHeavensThunderPrisonVisualRenderer.DomainFacts(
             domain.m_19879_(), center, activeAge, releaseAge, seed, active);
-        return new DomainFrame(facts, lod(distanceSqr), distanceSqr);
+        UUID entityUuid = domain.m_20148_();
+        return new DomainFrame(entityUuid, facts, steadyLod(entityUuid, distanceSqr), distanceSqr);
     }
 
     private static StrikeFrame strikeFrame(final NineHeavensThunderStrikeEntity strike, final Vec3 cameraPosition,
@@ -232,7 +277,8 @@
         int seed = strike.visualSeed() == 0 ? 0x4E485453 : strike.visualSeed();
         NineHeavensThunderPrisonVisualRenderer.StrikeFacts facts = new NineHeavensThunderPrisonVisualRenderer.StrikeFacts(
             strike.m_19879_(), position, activeAge, seed, strike.threatTier(), strike.sequence(), strike.resolved(), strike.hitCount());
-        return new StrikeFrame(facts, lod(distanceSqr), distanceSqr);
+        UUID entityUuid = strike.m_20148_();
+        return new StrikeFrame(entityUuid, facts, steadyLod(entityUuid, distanceSqr), distanceSqr);
     }
 
     private static void renderColumnsFarToNear(final VertexConsumer consumer, final Matrix4f matrix, final Matrix3f normal,
@@ -258,12 +304,32 @@
     }
 
     /**
-     * Detail is 0 up to 64 units (4096 is 64 squared), 1 up to 192 units (36864 is 192 squared)
-     * and 2 beyond; a distanceSqr of 5000 gives 1.
-     */
-    private static int lod(final double distanceSqr) {
-        return distanceSqr > 36864.0D ? 2
-            : distanceSqr > 4096.0D ? 1 : 0;
+     * Detail is 0 up to 64 units, 1 up to 192 units and 2 beyond; a distanceSqr of 5000 gives 1.
+     * An effect last drawn at a coarser level has to come within 58 or 180 units to regain the
+     * finer one, so at 185 units it stays at 2 if it was at 2 and at 1 if it was at 1.
+     */
+    private static int steadyLod(final UUID entityUuid, final double distanceSqr) {
+        // An effect not drawn in the last frame counts as 0, which selects the plain thresholds.
+        int previous = drawnLevels.getOrDefault(entityUuid, 0);
+        int lod = 0;
+        while (lod < COARSEN_DISTANCE_SQR.length
+            && distanceSqr > (previous > lod ? REFINE_DISTANCE_SQR[lod] : COARSEN_DISTANCE_SQR[lod])) {
+            lod++;
+        }
+        return lod;
+    }
+
+    private static boolean wasDrawn(final RankedFrame frame) {
+        return drawnLevels.containsKey(frame.entityUuid());
+    }
+
+    /**
+     * Distance in units used to contest a place under a cap; an effect drawn in the last frame at
+     * 20 units competes as if it were at 16.
+     */
+    private static double slotDistance(final RankedFrame frame) {
+        double distance = Math.sqrt(frame.distanceSqr());
+        return wasDrawn(frame) ? Math.max(0.0D, distance - SLOT_MARGIN) : distance;
     }
 
     private static NineHeavensThunderPrisonVisualRenderer.View view(final Minecraft minecraft, final Camera camera) {
@@ -296,17 +362,44 @@
     }
 
     /**
-     * Clears the tail view in place, so the caller's list is shortened without being copied.
-     */
-    private static <T> void trim(final List<T> values, final int limit) {
-        if (values.size() > limit) values.subList(limit, values.size()).clear();
-    }
-
-    /**
-     * Frames pair the renderer facts with the detail level and the distance used for both sorting
-     * and far-to-near drawing.
-     */
-    private record DomainFrame(NineHeavensThunderPrisonVisualRenderer.DomainFacts facts, int lod, double distanceSqr) {}
-    private record StrikeFrame(NineHeavensThunderPrisonVisualRenderer.StrikeFacts facts, int lod, double distanceSqr) {}
+     * Shortens the caller's list in place when it exceeds the limit, then sorts it by true
+     * distance, so the head start decides who stays but never the drawing order.
+     */
+    private static void keepNearest(final List<? extends RankedFrame> frames, final int limit) {
+        if (frames.size() > limit) {
+            frames.sort(SLOT_ORDER);
+            frames.subList(limit, frames.size()).clear();
+        }
+        frames.sort(NEAREST_FIRST);
+    }
+
+    private static void rememberLevels(final List<? extends RankedFrame> frames, final Map<UUID, Integer> levels) {
+        for (RankedFrame frame : frames) levels.put(frame.entityUuid(), frame.lod());
+    }
+
+    /**
+     * The part of a frame that ranking and the memory of the last frame need, whatever its kind.
+     */
+    private interface RankedFrame {
+        UUID entityUuid();
+        int entityId();
+        int lod();
+        double distanceSqr();
+    }
+
+    /**
+     * Frames pair the renderer facts with the entity's UUID, the detail level and the distance used
+     * for both sorting and far-to-near drawing.
+     */
+    private record DomainFrame(UUID entityUuid, NineHeavensThunderPrisonVisualRenderer.DomainFacts facts,
+                               int lod, double distanceSqr) implements RankedFrame {
+        @Override
+        public int entityId() { return facts.entityId(); }
+    }
+    private record StrikeFrame(UUID entityUuid, NineHeavensThunderPrisonVisualRenderer.StrikeFacts facts,
+                               int lod, double distanceSqr) implements RankedFrame {
+        @Override
+        public int entityId() { return facts.entityId(); }
+    }
     private record SceneFrames(List<DomainFrame> domains, List<StrikeFrame> strikes) {}
 }
